When someone blocks, unblocks, follows or unfollows a user from AuthorOperateDialog, the caller's Listener learns only that something happened, not which way it went. Let listeners receive the resulting state so screens can update correctly, while existing listeners keep working unchanged.

Listener reports block and follow results through onBlock() and onResult(), and neither takes an argument. The dialog does know the outcome when it calls them: isBlack is what it has just stored in the friend record through isBlack.toInt(), and isConcern is what it has just handed to setUserConcern. A caller that wants to redraw a button therefore has to keep its own copy of the flag and flip it, or look the state up again. onBlock is also misleading by name, because nothing in it says whether the user is now blocked or unblocked.

I want two additional callbacks, onBlockChanged and onConcernChanged, each taking the new Boolean, named after the existing onRemarkChanged. Adding a parameter to onResult would break every implementer, including the friend home page, which passes a listener to show, and adding one to onBlock would break every implementer that overrides it. Calling both an old and a new callback from the dialog would work too, but an implementer of both would then be notified twice for one action. So the new callbacks have default bodies that forward to the old ones, and the dialog calls only the new ones.

Take a successful unblock, where isBlack ends up false. At present the listener gets onBlock() and cannot tell this from a block. With the change it gets onBlockChanged(false), and a listener that overrides only onBlock still gets exactly one onBlock() call through the default. Likewise, a successful follow gives onConcernChanged(true), which falls back to onResult().

One consequence needs documenting: a listener that overrides a new callback no longer gets the matching old one unless it calls it itself. onResult stays abstract, so the Listener comment should name the three callbacks that must be overridden. A test should pin down both directions of each flag, the single forwarded call for a listener with only the old methods, and that the callback still comes before dismiss().

@@ -71,8 +71,8 @@
     }
 
     /**
-     * onBlock has an empty default body, so implementers need to override only the other three
-     * callbacks.
+     * Implementers need to override only onResult, onDelete and onRemarkChanged; the other
+     * callbacks have default bodies.
      */
     interface Listener {
         fun onResult()
@@ -83,6 +83,20 @@
 
         fun onBlock() {
 
+        }
+
+        /**
+         * Receives the new block state. Forwards to onBlock unless overridden.
+         */
+        fun onBlockChanged(isBlack: Boolean) {
+            onBlock()
+        }
+
+        /**
+         * Receives the new follow state. Forwards to onResult unless overridden.
+         */
+        fun onConcernChanged(isConcern: Boolean) {
+            onResult()
         }
     }
 
@@ -271,7 +285,7 @@
                 it.isBlock = isBlack.toInt()
                 ChatDBManager.get().insertFriendsInfo(it)
             }
-            listener?.onBlock()
+            listener?.onBlockChanged(isBlack)
             ToastUtils.showAppToast(it)
             dismiss()
         })
@@ -290,7 +304,7 @@
             }
             (ARouter.getInstance().build("/square/UpdateNoteDataImpl")
                 .navigation() as UpdateNoteData?)?.setUserConcern(userID, isConcern)
-            listener?.onResult()
+            listener?.onConcernChanged(isConcern)
             dismiss()
         })
     }
